The code that turns a question's JSON into its option, answer and select lists repeats itself. The answers loop and the selects loop are the same code apart from variable names, and a third loop for options sits beside them in the same long method body. A change to how an option value is read has to be made twice, and a missed copy would make the two lists disagree. Please get rid of the duplication so that each JSON shape is read in one place. This is a pure cleanup: parsed results, entry order and handling of malformed questions must stay as they are.

The stretch of the parsing loop that fills a question's lists holds three inner loops in a row. The first walks optsjson and builds an AnswerModel from optLabel and optValue. The second walks ansjson and the third walks chosejson, and those two do exactly the same thing: create an AnswerModel, fetch the JSON object at index j, copy optionValue into option, and add the entry to a fresh list. Only the names of the list and of the source array differ.

That repetition is the real cost here. The knowledge that an answer entry is an object with an optionValue key is written down twice, about ten lines apart. If someone adjusts one copy, nothing forces the other to follow, and the compiler has no opinion on it. The two lists would then quietly carry differently read values for the same kind of entry.

The lists do matter to callers. OnLineExamActivity compares the option of each entry in selects with the option of each entry in options to set choose, and PracticeQuestionFragment collects the option of every entry in answers. Both depend on these strings coming out exactly as the JSON holds them, so I want the reading rule for each shape to exist once and I want it to yield what it yields today.

My plan is two private static helpers below the parsing method. parseOptions takes an array of label and value pairs and returns the list with content and option filled in. parseOptionValues takes an array of optionValue entries and returns the list with only option filled in. The question loop then shrinks to three assignments, with answers and selects both going through parseOptionValues.

I consider one helper for all three arrays, with the key names passed as parameters. It would remove one more loop, but options has a label and the other two do not, so the helper would need either a null label key with a branch or a flag. That makes the call sites harder to read than the loops they replace. Two helpers match the two shapes in the JSON, and the difference in keys, optValue against optionValue, stays easy to see. The existing comment that warns about that difference moves to parseOptions, reworded to point to the other helper.

Error handling needs the most care. All the JSON getters in these loops can throw JSONException, and today such an exception leaves the inner loop, skips datas.add(model) and ends up at the e.printStackTrace() just before datas is returned. The helpers must therefore declare throws JSONException and catch nothing themselves. If a helper swallowed the error and returned a short list, a broken question would reach the screen with some answers missing, which is a different and worse result than today's.

I also leave the fetching of the source arrays where it is. The comment above chosejson ties the fate of a question to those arrays being present, and folding the getJSONArray calls into the new assignments would interleave fetching with building. The returned list would probably be the same, but which exception gets printed for a doubly broken question could change, and there is no gain that justifies it.

Take a question whose options array is [{"optLabel":"Yes","optValue":"A"},{"optLabel":"No","optValue":"B"}], whose answers array is [{"optionValue":"B"}] and whose selects array is empty. The present loops give options two entries, content "Yes" with option "A" and content "No" with option "B"; answers gets one entry with option "B"; selects becomes an empty list, not null. With the helpers, parseOptions returns the same two entries in the same order, parseOptionValues returns the single "B" entry for answers, and for the empty array its loop never runs, so selects is again an empty list.

Now take answers as [{"optionValue":"A"},{"value":"B"}]. Today the first entry is added, the second getString throws, and the question never reaches datas.add(model). Afterwards the same getString throws inside parseOptionValues, the partly filled list is discarded with the call, the assignment to model.answers does not happen, and datas.add(model) is skipped just the same. Each call creates its own ArrayList, so answers and selects never share a list object, which matters because the fields are mutable.

One further point is serialization, since PracticeQuestionFragment receives the model through getSerializable. The default serial version computed by Java takes non-private methods into account, so a public or package-level helper could alter it. Private methods are left out of that computation, which is one more reason to keep both helpers private besides the plain one that nobody outside needs them. No field, type or public signature changes, so callers compile as before.

A test should pin the parsed output and not the helpers. One case with several options, two answers and one select checks every content and option value and their order. One case with empty answers and selects checks for empty lists and not null. One case puts a well-formed question first and a question with a missing optionValue second, and expects only the first to come back. Running the missing key once in answers and once in selects covers both uses of the shared helper. These cases hold for the present code too, so they can be written first and guard the cleanup.

@@ -57,38 +57,9 @@
 				// of them is dropped along with every later one.
 				JSONArray chosejson = jsobject.getJSONArray("selects");
 				
-				ArrayList<AnswerModel> options = new ArrayList<AnswerModel>();
-				for (int j = 0; j < optsjson.length(); j++) {
-					JSONObject jsoo = optsjson.getJSONObject(j);
-					AnswerModel am = new AnswerModel();
-					// Options map optLabel to content and optValue to option, while answers and
-					// selects read a different key, optionValue.
-					am.content = jsoo.getString("optLabel");
-					am.option = jsoo.getString("optValue");
-					
-					options.add(am);
-				}
-				model.options = options;
-				
-				ArrayList<AnswerModel> answers = new ArrayList<AnswerModel>();
-				for (int j = 0; j < ansjson.length(); j++) {
-					AnswerModel am = new AnswerModel();
-					JSONObject jsoo = ansjson.getJSONObject(j);
-					am.option = jsoo.getString("optionValue");
-					
-					answers.add(am);
-				}
-				model.answers = answers;
-				
-				ArrayList<AnswerModel> selects = new ArrayList<AnswerModel>();
-				for (int j = 0; j < chosejson.length(); j++) {
-					AnswerModel am = new AnswerModel();
-					JSONObject jsoo = chosejson.getJSONObject(j);
-					am.option = jsoo.getString("optionValue");
-					
-					selects.add(am);
-				}
-				model.selects = selects;
+				model.options = parseOptions(optsjson);
+				model.answers = parseOptionValues(ansjson);
+				model.selects = parseOptionValues(chosejson);
 				
 				datas.add(model);
 			}
@@ -101,4 +72,33 @@
 		return datas;
 	}
 
+	// Options map optLabel to content and optValue to option, while answers and selects read a
+	// different key, optionValue, in parseOptionValues.
+	private static ArrayList<AnswerModel> parseOptions(JSONArray jsonArray) throws JSONException {
+		ArrayList<AnswerModel> options = new ArrayList<AnswerModel>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject jsoo = jsonArray.getJSONObject(j);
+			AnswerModel am = new AnswerModel();
+			am.content = jsoo.getString("optLabel");
+			am.option = jsoo.getString("optValue");
+
+			options.add(am);
+		}
+		return options;
+	}
+
+	// Reads the shape shared by answers and selects. Only option is set, content is left alone.
+	// A malformed entry throws, so the caller drops the whole question and not just the entry.
+	private static ArrayList<AnswerModel> parseOptionValues(JSONArray jsonArray) throws JSONException {
+		ArrayList<AnswerModel> values = new ArrayList<AnswerModel>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject jsoo = jsonArray.getJSONObject(j);
+			AnswerModel am = new AnswerModel();
+			am.option = jsoo.getString("optionValue");
+
+			values.add(am);
+		}
+		return values;
+	}
+
 }
